When the server rejects an action for lack of permission, the fragment's permission-reject callback does nothing, so the user gets no feedback and the action seems to silently fail. Fragments built on this base should show the rejection message in a simple dismissible dialog by default, while keeping the current page open. Subclasses should still be able to override the behaviour.

Today `showPermissionRejectUi` forwards to `showPermissionRejectUiAction`, and that method has an empty body. Its siblings react visibly. Identity invalidation fetches the support phone and shows a dialog. Kick-out finishes the activity and routes to login. A permission rejection is simply dropped. For a message such as "No permission to approve this order" the user sees nothing, and nothing tells them why their tap had no effect.

I want a default in the base class: an `AlertDialog` titled with the message, with a single confirm button that closes it. Unlike the identity-invalidation flow, a permission rejection does not invalidate the session, so it should not clear the stored user or finish the activity. The dialog is therefore cancelable. The confirm button reuses `com.welbelia.pay.R.string.util_text_confirm`, which `callPsPhoneUi` already uses, so the look stays consistent. I do not copy the identity-invalidation pattern of building the dialog once and reusing it. That dialog keeps its first title forever, which would be wrong here because each rejection can carry a different message. Instead I build a fresh dialog on every call. If a previous one is still showing I dismiss it first, so repeated rejections never stack dialogs on top of each other. The method stays public and overridable, so subclasses that already supply their own handling are unaffected.

There are a few edge cases. The callback can arrive asynchronously after the fragment has left its activity, and then `getContext()` would be null. So the method returns early unless `isAdded()` is true. A null or empty message would produce a blank dialog with only a button, which is confusing, so those inputs are ignored as before. The dialog also has to be cleaned up: `onDestroyView` already detaches the settings presenter, and I dismiss and drop the permission dialog there as well to avoid leaking a window when the view is torn down while it is showing. The new field sits next to `mIdentityInvalidationDialog`.

Take two examples. Called with "No permission to approve" on an attached fragment, the current code does nothing. The new code shows a dialog titled "No permission to approve" with a confirm button, and the page stays. Called again with "No permission to delete" while the first dialog is open, the current code still does nothing. The new code dismisses the first dialog and shows one titled "No permission to delete". Called with an empty string, both old and new code show nothing.

A test should check that an attached fragment shows exactly one dialog per rejection, titled with the latest message. It should check that nothing is shown when the fragment is detached or the message is empty. It should also check that the activity is not finished and the stored user is untouched. Overriding `showPermissionRejectUiAction` in a subclass must still suppress the default dialog entirely.

@@ -91,6 +91,10 @@
         super.onDestroyView();
         // Pairs with the attachView call in onActivityCreated.
         mBaseViewGetSettingInfoPresenter.detachView(false);
+        if (null != mPermissionRejectDialog && mPermissionRejectDialog.isShowing()) {
+            mPermissionRejectDialog.dismiss();
+        }
+        mPermissionRejectDialog = null;
     }
 
     @Override
@@ -116,6 +120,21 @@
 
     @Override
     public void showPermissionRejectUiAction(String permissionRejectMessage) {
+        // Shows the rejection message in a dismissible dialog; unlike identity invalidation and
+        // kick-out, the page stays open and the stored user is kept. Subclasses may override.
+        if (!isAdded() || null == permissionRejectMessage || permissionRejectMessage.isEmpty()) {
+            return;
+        }
+        if (null != mPermissionRejectDialog && mPermissionRejectDialog.isShowing()) {
+            mPermissionRejectDialog.dismiss();
+        }
+        mPermissionRejectDialog =
+                new AlertDialog.Builder(getContext())
+                        .setTitle(permissionRejectMessage)
+                        .setPositiveButton(com.welbelia.pay.R.string.util_text_confirm, null)
+                        .setCancelable(true)
+                        .create();
+        mPermissionRejectDialog.show();
     }
 
     @Override
@@ -144,6 +163,11 @@
         AppConfiguration.getInstance().setUserLoginBean(null).commitSave();
         getActivity().finish();
     }
+
+    /**
+     * Rebuilt on every permission rejection so it always shows the latest message.
+     */
+    private AlertDialog mPermissionRejectDialog;
 
     /**
      * Built once and reused, so it keeps the first message and phone number it was shown with.
